When a later page of the gym leaderboard fails to load, the ranking screen gives the member no sign of it, and the list just stops growing. Such a failure should show the same connection or general error as a failed first load. Retrying should then fetch the missing page and bring back the ranking with the rows already loaded, so the member does not start over.

The page observer handles the start, the data and the finish of a later page, but it has no onError of its own. Whatever BaseObserver does with the error, nothing in this observer tells the view. The member reaches the bottom of the list, the request fails, isLoading is presumably cleared in onFinished, and the screen looks as if the ranking simply ended there. A lost connection and the true last row look the same.

The view already has what is needed: the first load uses showProgress and showContent, and a failure can be reported with showNoInternetError or showError. A softer message below the list might be gentler, but it would need a new view method and work outside this presenter, so I use the existing error states. That choice makes retry matter. Today onRetryClick, whenever no request is running, requests the ranking from the beginning, which would replace a long list with its first page. I therefore remember in pageLoadFailed that the failure belongs to a later page, and retry goes through loadMore in that case. The token is only replaced when data arrives, so after a failure nextPageToken still points at the page that is missing.

Take a member whose nextPageToken is "p2" when the request fails with NoInternetException. Under the present lines the page observer makes no view call, and a call to onRetryClick would run getRankingWithLeaderBoard. Under the new lines the view gets showNoInternetError. A retry then asks for "p2" again, onStarted calls showProgress, and when the page arrives the rows are appended with addItems and showContent brings the list back. With any other exception the only difference is that showError is called instead. If the second attempt fails too, the flag is still set, so the error appears again and the next retry still aims at "p2".

The flag has to be dropped when a first load starts, because the view can be set again after a page failure. Without that, a failing first load would be followed by a retry of an old page instead of the ranking itself. A page that loads without an earlier failure must stay as quiet as it is now, so showProgress and showContent are only called from the page observer while the flag is set. A retry during a running request remains ignored: the first-load branch keeps its check, and loadMore makes its own check of isLoading. The comment at the top says later pages leave the view state alone, which no longer holds after a failure, so it needs to say what happens then.

A test should pin down that a page failure shows the right one of the two errors and leaves the list adapter untouched. It should also check that retry requests the same token and not the ranking, that success afterwards appends the rows and shows the content, and that an ordinary page makes no view call. One more case is a first load that fails after an earlier page failure: retry must then request the ranking. The scroll position after the error screen depends on the view and still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
- * Drives the gym ranking page through two observers that share three fields: the first load sets
+ * Drives the gym ranking page through two observers that share four fields: the first load sets
  * the member's id and the next page token, and both observers set isLoading in onStarted and clear
- * it in onFinished. setView starts the first load, and loadMore and onRetryClick check the flag so
+ * it in onFinished. setView starts the first load, and loadMore and onRetryClick check isLoading so
  * that only one request runs at a time. The first load replaces the header and the list and
- * switches the view between progress, content and error. Later pages only append rows and leave
- * the view state as it is.
+ * switches the view between progress, content and error. Later pages append rows and leave the
+ * view state as it is until one fails: pageLoadFailed then makes onRetryClick ask for that page
+ * again, and the view goes back to the content, with the earlier rows kept, once it arrives.
  */
 package com.tortevo.mobile.activity.gym_ranking.presenter
 
@@ -34,10 +35,12 @@
     private var nextPageToken: String? = null
     private var userId: String? = null
     private var isLoading = false
+    private var pageLoadFailed = false
 
     private val rankingObserver = object : BaseObserver<RankingWithLeaderBoard>() {
         override fun onStarted() {
             isLoading = true
+            pageLoadFailed = false
             view?.showProgress()
         }
 
@@ -63,11 +66,23 @@
     private val pageObserver = object : BaseObserver<LeaderBoardDTO>() {
         override fun onStarted() {
             isLoading = true
+            // Only a retry has an error on screen to replace; normal paging stays silent.
+            if (pageLoadFailed) view?.showProgress()
         }
 
         override fun onData(data: LeaderBoardDTO) {
             nextPageToken = data.nextPageToken
             listAdapter.addItems(data.items.orEmpty(), userId)
+            if (pageLoadFailed) {
+                pageLoadFailed = false
+                view?.showContent()
+            }
+        }
+
+        override fun onError(error: Throwable?) {
+            super.onError(error)
+            pageLoadFailed = true
+            if (error is NoInternetException) view?.showNoInternetError() else view?.showError()
         }
 
         override fun onFinished() {
@@ -90,6 +105,11 @@
 
     override fun onRetryClick() {
         // A retry while a request is running is ignored rather than starting a second load.
-        if (!isLoading) useCase.getRankingWithLeaderBoard(rankingObserver)
+        // After a failed page only that page is requested again, so the loaded rows are kept.
+        if (pageLoadFailed) {
+            loadMore()
+        } else if (!isLoading) {
+            useCase.getRankingWithLeaderBoard(rankingObserver)
+        }
     }
 }
